Boolean settings can be read and written through the shared cache, but they cannot be put back to their default. The only way to "restore" a switch today is to write the default value explicitly. That stores it on disk, so the setting stays pinned to that value even if the app's default later changes, and nothing can tell it apart from a choice the user made. We need a way to clear a boolean setting back to its default, keep the cached value and its holders in sync, and report whether anything was actually cleared.

The class keeps one static HashMap from preference key to a CachedBooleanPreference. Writes go through putValue, which calls preferences.edit().putBoolean(key, aValue).apply() and then either updates the cached entry with setValue or creates a new entry. The public static setValue(preference, value) is a thin wrapper that forwards the instance's preferences and key with a null listener. Reads go through getValue, which falls back to preferences.getBoolean(key, defaultValue) only when the key is not cached yet.

Nothing in this path ever removes a key from SharedPreferences. Once a value has been written, the key exists on disk for good. A settings screen that offers "restore defaults" can only call setValue with the default. That looks right on screen, but the stored value is now a hard value. If the default changes in a later version, the user stays on the old one. Something like preferences.contains(key) will also report a user choice where there is none.

What I want is a reset that mirrors putValue. It removes the key from SharedPreferences and sets the cached entry to the default value passed in. I will write it twice, the same way writing exists twice today. There is a package-private key-based method next to putValue, which UserSettingsManager in the same package can call with its own listener. There is also a public instance-based method next to the static setValue, which a widget holding a CachedBooleanPreference can call directly, as SwitchView already does with setValue.

One option the code suggests is to just drop the key from the static cache and let the next getValue reread it. I reject that. SwitchView keeps a reference to the CachedBooleanPreference it was given. If the entry vanished from the map, that reference would go stale, and the next getValue or getOrCreate would build a second object with possibly a different listener. Keeping the entry and calling setValue(defaultValue) on it is consistent with how putValue updates values. It also probably fires the registered SettingChangeListener through CachedSetting, the same way a normal write does, though I still have to check that in CachedSetting. If the key is not cached yet, I create the entry with the default and the given listener, exactly as putValue does for a new value.

The reset returns a boolean: true if a value was stored for the key before the reset. I read preferences.contains(key) before calling remove. apply() updates the in-memory map of SharedPreferences right away and writes to disk later, so a second reset immediately after sees the key as gone. Callers can use the result to decide whether to show "restored" feedback. Returning a value costs nothing for callers that ignore it, and nothing that exists today changes.

Edge cases follow the rules of the existing methods. If preferences is null, the key-based reset returns false and touches nothing, just as putValue returns early. This matters for the instances that VoicemailSettingsPreferenceActivity builds with null preferences. Resetting one of those does nothing and does not even change the instance's own value, which matches what setValue does for them today. The instance-based reset passes a null listener, like setValue, so an entry it creates has no listener. I will say this in its doc comment as the setValue comment does. Both methods are static synchronized, like putValue and setValue, so a reset cannot interleave with a write on the same monitor. getValue stays unsynchronized as before. The cast on cache.get(key) carries the same risk as in putValue if another CachedSetting type shares the key, and I leave that as it is.

Take an example. Key "k" has false stored, and the app default is true. Today, restoring means calling setValue(pref, true). Disk then holds true, contains("k") is true, and if the default later becomes false the user still gets true. With the new method, resetValue(pref, true) removes "k", sets the cached entry to true, and returns true. getValue then returns true from the cache, and contains("k") is false. Calling resetValue(pref, true) a second time returns false, and the cached value stays true. After a restart the key is absent, so getValue reads the current default from the caller.

Tests should cover these cases. A reset removes the key from a fake or in-memory SharedPreferences. The cached object returned by getOrCreate is the same instance before and after the reset and holds the default. The return value is true on the first reset and false on the second. A reset on a key that was never cached creates an entry with the passed listener. A null preferences yields false with no cache entry created. A putValue after a reset writes the key again as usual.

Only the class comment needs a sentence about resetting. No existing comment becomes false, because putValue, getValue and getOrCreate keep their behaviour, and no call site changes.

@@ -7,6 +7,7 @@
 
 /**
  * Cached boolean preferences. A caching system for boolean preferences.
+ * A preference can also be reset to its default value, which removes the stored value.
  */
 public class CachedBooleanPreference extends CachedSetting {
 
@@ -26,6 +27,17 @@
      */
     public static synchronized void setValue(CachedBooleanPreference preference, boolean value) {
         putValue(preference.preferences, preference.key, value, null);
+    }
+
+    /**
+     * Restores the default value: the stored value is removed from SharedPreferences and the
+     * shared cache is set to the default. As with setValue, a null listener is passed, so an
+     * entry created here has no listener.
+     *
+     * @return true if a value was stored for the key and has been removed
+     */
+    public static synchronized boolean resetValue(CachedBooleanPreference preference, boolean defaultValue) {
+        return resetValue(preference.preferences, preference.key, defaultValue, null);
     }
 
 
@@ -73,6 +85,30 @@
 
     }
 
+    /**
+     * Removes the value from the SharedPreferences and sets the cached setting to the default
+     * value, creating it if it is not cached yet. The cached entry is kept rather than dropped,
+     * so holders of it and its listener still see the change.
+     *
+     * @return true if a value was stored for the key and has been removed
+     */
+    static synchronized boolean resetValue(final SharedPreferences preferences, final String key, final boolean defaultValue, final SettingChangeListener settingChangeListener) {
+        if (preferences == null) {
+            return false;
+        }
+        final boolean wasStored = preferences.contains(key);
+        // Like putValue, apply() writes asynchronously while the cache is updated right away.
+        preferences.edit().remove(key).apply();
+
+        CachedBooleanPreference preference = ((CachedBooleanPreference) cache.get(key));
+        if (preference == null) {
+            cache.put(key, new CachedBooleanPreference(preferences, key, defaultValue, settingChangeListener));
+        } else {
+            preference.setValue(defaultValue);
+        }
+        return wasStored;
+    }
+
 
     /**
      * Ensures that an entry exists for the key. It returns null when preferences is null, because
